When the expense screen is recreated, for example by rotating the device, every choice made on it so far is silently thrown away. The type, the vehicle, the date and time, and the +/- sign all jump back to what was stored, or to the defaults for a new expense. The amount and description the user typed are kept. Anyone who rotates halfway through filling in an expense and then saves records the wrong type, vehicle, date or sign without noticing.

These choices should survive recreation, and the buttons should show them afterwards. The attached photo is out of scope for now.

Today onCreate decides every selected* field from scratch. With an expense id it reads the stored Expense, and otherwise it uses the vehicle passed in, the fuel type, the current date and deduction set to true. The only thing carried across recreation is mCurrentPhotoPath. onSaveInstanceState writes that one string and onRestoreInstanceState reads it back. Whatever the type popup, the vehicle popup, the date and time dialogs or the sign button changed is lost on rotation. The EditTexts have ids, so the framework probably restores their text by itself. That mismatch is what makes the bug easy to miss: the amount survives, so the screen looks intact.

I want to keep the restore close to the existing one. onRestoreInstanceState runs after onCreate, so the fresh values from Realm or the defaults are already set. Overwriting them there means onCreate stays untouched, and the "both branches have set…" comment stays true. Because the buttons were already labelled in onCreate, the restore has to relabel them. It uses the same "Vehicle: ", "Type: " and "Date: " prefixes and dateToString.

For the type and the date the bundle is easy: a string and the date's millisecond value. deduction is unboxed into putBoolean. That is safe because both onCreate branches assign it before anything can save state. The vehicle is the awkward one. selectedVehicle is a managed Realm object tied to the old activity's Realm, so it must be looked up again. This file already treats a vehicle's position in the plate-sorted vehicles results as its identity, because the popup uses the index as the menu item id. I reuse that convention: I store vehicles.indexOf(selectedVehicle) and restore it with vehicles.get(index). This avoids a getter on Vehicle that this code does not use yet. Looking up by plate was the other option, but plates are probably not guaranteed unique. indexOf on the results relies on Realm's proxy equality, which compares the underlying row, so I expect it to work, but a test should confirm it. If the index is missing or out of range, the vehicle from onCreate is kept.

The sign needs both styles applied. The loaded branch in onCreate only restyles for "+" and relies on the layout for "-". After a restore, either state has to be drawn explicitly. I pull the two styles out of deductionButtonPressed into one private method that paints the button from the current deduction value. The press handler then flips the flag and calls it. What is shown for each value stays the same: "-" with the red drawable, "+" with the green one. The restore calls the same method, so the two code paths cannot drift apart.

I leave the photo out on purpose. selectedImageData holds JPEG bytes at quality 100, and a camera image is scaled to 2048 on the long side. That easily exceeds what a saved-state Bundle can safely carry, and putting it there risks a transaction-size crash. Keeping it properly needs a temporary file, which is a separate job. expenseUID is also not saved. For a new expense a fresh UUID is generated again, which does no harm because nothing was stored under the old one. For an existing expense it comes from the Intent again anyway.

The edge cases are small. A saved state without the type key, for example from an older run, skips the whole restore. A stored expense whose type is null round-trips as null, which matches what onCreate would have set. The comment on vehicles should now also say that saved state relies on the index.

As an example, take a new expense where the user taps the sign to "+", picks the tolls type, sets 3 Mar 2024 2:15PM and then rotates. Under the present code the screen comes back showing "-", "Type: " with the fuel text, the current time and the vehicle from the Intent. Under the new code it shows "+" on green, the tolls type and "Date: 03 Mar 2024 2:15PM", and the vehicle stays the one from the Intent. For a loaded deduction expense where nothing was changed, the restore writes back the same values, and the button shows "-" on red as before.

A test should rotate after changing each of the four choices and check both the button text and what saveExpensePressed then writes. It should include one case where the chosen vehicle is not the first in plate order, so that the index round-trip is really exercised.

@@ -98,7 +98,7 @@
 
     /**
      * Sorted by plate, ascending; the vehicle popup uses each index in this list as the menu item
-     * id.
+     * id, and the saved instance state stores the selected vehicle by the same index.
      */
     private RealmResults<Vehicle> vehicles;
     private TextView currencySymbolLabel;
@@ -261,17 +261,24 @@
      */
     public void deductionButtonPressed(View view)
     {
+        deduction = !deduction;
+        showDeductionSign();
+    }
+
+    /**
+     * Paints the sign button from the current deduction value: red "-" or green "+".
+     */
+    private void showDeductionSign()
+    {
         if (deduction)
         {
-            deduction = false;
+            deductionButton.setText("-");
+            deductionButton.setBackgroundResource(R.drawable.expense_sign_red_button);
+        }
+        else
+        {
             deductionButton.setText("+");
             deductionButton.setBackgroundResource(R.drawable.expense_sign_green_button);
-        }
-        else
-        {
-            deduction = true;
-            deductionButton.setText("-");
-            deductionButton.setBackgroundResource(R.drawable.expense_sign_red_button);
         }
     }
 
@@ -617,6 +624,17 @@
         super.onSaveInstanceState(outState);
         // The camera's answer may reach a screen recreated while the camera was open.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+
+        // Unsaved choices are kept across recreation; the image bytes are left out as they can
+        // be too large for the saved state.
+        outState.putString("selectedType", selectedType);
+        outState.putLong("selectedDate", selectedDate.getTime());
+        outState.putBoolean("deduction", deduction);
+        int vehicleIndex = vehicles.indexOf(selectedVehicle);
+        if (vehicleIndex >= 0)
+        {
+            outState.putInt("selectedVehicleIndex", vehicleIndex);
+        }
     }
 
     @Override
@@ -625,6 +643,25 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The path may be null if no photo file had been created before the state was saved.
         mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+
+        // onCreate has already set the stored or default values; the user's earlier choices
+        // replace them and the buttons are labelled again.
+        if (savedInstanceState.containsKey("selectedType"))
+        {
+            selectedType = savedInstanceState.getString("selectedType");
+            selectedDate = new Date(savedInstanceState.getLong("selectedDate"));
+            deduction = savedInstanceState.getBoolean("deduction");
+            int vehicleIndex = savedInstanceState.getInt("selectedVehicleIndex", -1);
+            if (vehicleIndex >= 0 && vehicleIndex < vehicles.size())
+            {
+                selectedVehicle = vehicles.get(vehicleIndex);
+            }
+
+            vehicleButton.setText("Vehicle: " + selectedVehicle.getPlate());
+            typeButton.setText("Type: " + selectedType);
+            dateButton.setText("Date: " + dateToString(selectedDate));
+            showDeductionSign();
+        }
     }
 
     /**
